Play and coin counts that don't fit in an int are not formatted. A numeric string above about 2.1 billion fails to parse, prints a stack trace and is shown raw, so the 亿 unit never applies to it. Counts past the int range should format like smaller ones.

Today formatNum takes an int, and formatStr parses its argument with Integer.valueOf before passing it on. An int tops out just above 21亿, so the 亿 branch only covers a narrow band. A server string such as "3000000000" throws NumberFormatException in formatStr. The catch block prints the stack trace and, since the string is neither empty nor "null", returns it unchanged. The screen then shows "3000000000" where a smaller value would show a compact unit. The fix is to let the formatting work on long values and to parse the string as a long.

I am adding a formatNum(long) overload that holds the existing branches. The int version becomes a one-line delegate. I don't change the int signature, because callers pass int getters such as getDaily_vote() and getComment_count(), and those must keep resolving and compiling. I keep the float arithmetic rather than switching to double. For int inputs the output must stay identical, and DecimalFormat can round a value like 1.05 differently as a double than as a float. The precision float loses on huge longs can matter even at one decimal place. In formatStr the parse becomes Long.parseLong into a long, so the call picks the long overload.

Edge cases: Long.parseLong, like Integer.valueOf, throws NumberFormatException for null, empty and non-numeric input. The existing catch still maps empty and "null" to "0" and returns anything else unchanged. Negative numbers still take the first branch and print unchanged. Values inside the int range give exactly what they give today, because the int overload now runs the same code with the same float math.

Examples: formatStr("150000000") gives "1.5亿" both before and after. formatStr("3000000000") returns "3000000000" after a stack trace today. With the new lines it parses to 3000000000L, divides twice by 10000 to 30.0, and prints "30.0亿". A test should pin both of these, plus formatNum(12345) staying "1.2万" and formatStr("abc") still returning "abc".

@@ -95,7 +95,19 @@
         ToastUtil.showShortToast(s);
     }
 
+    /**
+     * Formats an int count; gives the same text as the long version for every int value.
+     */
     public static String formatNum(int playNum){
+        return formatNum((long) playNum);
+    }
+
+    /**
+     * Formats a count below 10000 as is, up to 100000000 in 万 and from there in 亿, with one
+     * decimal. Takes long so that counts past the int range, such as 3000000000, still print
+     * as 30.0亿.
+     */
+    public static String formatNum(long playNum){
         String strPlayNum = "";
         DecimalFormat df = new DecimalFormat();
         String style = "#0.0";
@@ -118,7 +130,8 @@
 
     public static String formatStr(String strPlayNum){
         try{
-            int playNum = Integer.valueOf(strPlayNum);
+            // Parsed as long so that counts past the int range are formatted too.
+            long playNum = Long.parseLong(strPlayNum);
             strPlayNum = UiUtils.formatNum(playNum);
         }catch (NumberFormatException ne){
             ne.printStackTrace();
